The analytics payload factories in this class repeat the same fifteen-odd puts almost word for word. The full impression builders differ only in their list name, and the nine category, group and portal keys are spelled out again in product descriptions and on the product page. The locale-safe two-place price formatting is copied about eight times. Adding or renaming a shared dimension means touching every copy, and a missed copy silently skews one screen's reports. I want the shared key set and price format defined once. Every payload must keep exactly the keys, values and value types it produces today.

The class turns items, basket rows, orders and banners into string-keyed maps for the tag manager. Most impression factories write one common core. That core is the id as a string, the brand, a price, the item's stored position plus one, and a list name. Then come nine category keys: category, categoryName, dimension47, dimension48, dimension49, dimension56, portalName, categoryGroupName and categoryGroupId. Last comes the tag under dimension58. from(Item), fromLoadMore, fromToComparing and fromToMainCatalog write exactly that core. They differ only in where the list value comes from: the item's own getList for the first two, and the fixed "ComparingPage" and "MainCatalog" for the others.

The same nine category puts also appear in Impression.from(Item, String), Impression.fromItemToProductPage, ProductDescription.from(Item) and ProductDescription.from(BasketRow). The last one reads them through basketRow.getItem(). The expression String.format("%.2f", …).replace(',', '.') appears in from(Item), fromMainScreen, fromLoadMore, the comparing and main-catalog factories, the bookmarks, discount and search factories, the thank-you description and twice in from(BasketRow). Only one of those copies carries the comment explaining why the comma is replaced.

The danger is drift, not any present bug. The keys are a reporting contract. If someone adds a new category dimension to some of these factories and not others, or forgets the replace on a new copy, the affected screen reports a different shape. Nothing fails at build time or at run time. The fix is to give the shared core and the price format exactly one definition each. Then each factory states only what makes it different.

I put two package-private helpers on Entity, the common base of ProductDescription, Promotion and Impression. The first is a static formatPrice(double) that holds the format-and-replace expression, and the locale comment moves onto it. The second is an instance method putCategoryFields(Item) that writes the nine category keys into the map it is called on. An instance method on the base reads naturally from both subclasses. impression.putCategoryFields(item) and productDescription.putCategoryFields(basketRow.getItem()) say what they do. Keeping both helpers package-private adds nothing to the public surface of a public class.

Inside Impression, a private static withCatalogFields(Item, String list) builds the full core: id, brand, formatted price, position plus one, the given list, the category fields and dimension58 from getTag. from(Item) and fromLoadMore become one-line delegations passing item.getList(). fromToComparing and fromToMainCatalog pass their fixed strings. Their javadoc already says they share from(Item)'s keys and differ only in the list, so the comments stay true and now the code guarantees it.

I considered making fromLoadMore simply call from(Item), since the list loader already does that. But that would still leave the comparing and main-catalog copies. A builder that takes the list as a parameter covers all four. I also thought about pulling the key names into constants. That is a bigger change than the duplication calls for, and the literal key names are easier to check against the tag manager's configuration.

The factories that carry a different key set keep their own bodies and only use the helpers where the pieces really match. from(Item, String) writes the raw price and the start-price flag under productTag instead of the tag under dimension58, so it uses putCategoryFields but not withCatalogFields. fromItemToProductPage adds name, metric3 and metric16 and keeps a raw price, so it also only uses putCategoryFields. fromMainScreen, fromToBookmarks, fromItemToDiscountCatalog and fromItemToSearchResult have short key sets with no group or portal keys, so only their price line changes to formatPrice. fromOpenProduct truncates the price and uses dimension54, so it stays untouched.

On the product description side, from(Item) and from(BasketRow) both write all nine category keys and switch to putCategoryFields. from(BasketRow) also formats price and metric3 through formatPrice. fromBasketRowToThankYouPage writes only five of the nine keys: it has no categoryName, portalName, categoryGroupName or categoryGroupId. Calling the helper there would add four keys to the thank-you payload, so it keeps its explicit puts and only its price goes through formatPrice. fromBasketRows and fromToOrderCheckout render prices with "" + price, truncate metric3 to an int and wrap getCategoryId in a NumberFormatException catch. That is a different representation, so I leave them alone.

Because every payload is a HashMap, moving puts into a helper changes only the order in which they run, and a HashMap guarantees no iteration order. No key is written twice in the merged bodies, so no overwrite changes meaning. The getters now run in a slightly different order. They are probably plain field reads, so that should not matter. getCategoryId can apparently throw NumberFormatException, judging by the catches elsewhere. In the factories I touch, such an exception already propagated out of a half-built local map. It still does, and the map is discarded either way.

getPrice is cast to int and compared with getStartPrice, so it is probably a primitive floating value. Passing it to a double parameter is a widening at most. If it is a double, String.format receives the same boxed Double as before. If it is a float, it is widened to double before formatting, which should print the same two-place digits. That last point still has to be checked against the model.

Take an item with id 42, price 12.5, stored position 0, tag "new" and category name "Drills". getImpressionsListToMainCatalog yields id "42", price "12.50", position 1, list "MainCatalog", dimension49 and categoryName both "Drills", and dimension58 "new", together with the group and portal keys. Under the new lines withCatalogFields writes exactly the same fifteen entries. With the default locale set to one that uses a decimal comma, formatPrice(12.5) still returns "12.50", as the old inline expression did.

A basket row whose item costs 1299.5, with a nonzero start price, currently gives price and metric3 both "1299.50" and dimension58 and productTag both "superPrice" from from(BasketRow). That stays the same, with the nine category keys read from the row's item. Every caller, including the checkout products, the main-screen and load-more impressions and the product page, receives the same map contents it receives today.

A test should build a fixed Item and BasketRow and compare the complete map from each factory, both keys and value types, against a recorded expectation. It should check in particular that from(Item, String) still has productTag and no dimension58, and that the thank-you description still lacks the four readable category keys. It should also run formatPrice and one impression factory under a comma-decimal default locale and expect a dot.

@@ -428,6 +428,34 @@
      * under the same key replaces the first value.
      */
     public static class Entity extends HashMap<String, Object> {
+        /**
+         * The single place that renders a price as a two-place dot-decimal string. %.2f follows the
+         * default locale, which may use a comma decimal separator. Replacing commas normalises the
+         * result, so 12.5 becomes "12.50" in any locale. No grouping flag is given, so no thousands
+         * separator appears.
+         */
+        static String formatPrice(double price) {
+            return String.format("%.2f", price).replace(',', '.');
+        }
+
+        /**
+         * Writes the nine category, category-group and portal keys shared by the full product and
+         * impression payloads. The category name goes under both dimension49 and categoryName, the
+         * group id under dimension47 and categoryGroupId, the group name under dimension48 and
+         * categoryGroupName, and the portal name under dimension56 and portalName. A
+         * NumberFormatException from getCategoryId propagates to the caller unchanged.
+         */
+        void putCategoryFields(Item item) {
+            put("category", item.getCategoryId());
+            put("categoryName", item.getCategoryName());
+            put("dimension47", item.getCategoryGroupId());
+            put("dimension48", item.getCategoryGroupName());
+            put("dimension49", item.getCategoryName());
+            put("dimension56", item.getPortalName());
+            put("portalName", item.getPortalName());
+            put("categoryGroupName", item.getCategoryGroupName());
+            put("categoryGroupId", item.getCategoryGroupId());
+        }
     }
 
     /**
@@ -461,15 +489,7 @@
             productDescription.put("name", item.getName());
             productDescription.put("price", item.getPrice());
             productDescription.put("brand", item.getBrandName());
-            productDescription.put("dimension47", item.getCategoryGroupId());
-            productDescription.put("dimension48", item.getCategoryGroupName());
-            productDescription.put("dimension49", item.getCategoryName());
-            productDescription.put("dimension56", item.getPortalName());
-            productDescription.put("category", item.getCategoryId());
-            productDescription.put("categoryName", item.getCategoryName());
-            productDescription.put("portalName", item.getPortalName());
-            productDescription.put("categoryGroupName", item.getCategoryGroupName());
-            productDescription.put("categoryGroupId", item.getCategoryGroupId());
+            productDescription.putCategoryFields(item);
             productDescription.put("dimension58", item.getTag());
 
             return productDescription;
@@ -484,10 +504,8 @@
 
             productDescription.put("name", basketRow.getItem().getName());
             productDescription.put("id", basketRow.getItem().getId());
-            // %.2f follows the default locale, which may use a comma decimal separator. Replacing
-            // commas normalises the result, so 12.5 becomes "12.50" in any locale. No grouping
-            // flag is given, so no thousands separator appears.
-            productDescription.put("price", String.format("%.2f", basketRow.getItem().getPrice()).replace(',', '.'));
+            // formatPrice keeps the decimal separator a dot in every locale, so 12.5 is "12.50".
+            productDescription.put("price", formatPrice(basketRow.getItem().getPrice()));
             productDescription.put("brand", basketRow.getItem().getBrandName());
             productDescription.put("category", basketRow.getItem().getCategoryId());
             productDescription.put("dimension56", basketRow.getItem().getPortalName());
@@ -509,21 +527,13 @@
 
             productDescription.put("name", basketRow.getItem().getName());
             productDescription.put("id", basketRow.getItem().getId());
-            productDescription.put("price", String.format("%.2f", basketRow.getItem().getPrice()).replace(',', '.'));
-            productDescription.put("metric3", String.format("%.2f", basketRow.getItem().getPrice()).replace(',', '.'));
+            productDescription.put("price", formatPrice(basketRow.getItem().getPrice()));
+            productDescription.put("metric3", formatPrice(basketRow.getItem().getPrice()));
             productDescription.put("brand", basketRow.getItem().getBrandName());
-            productDescription.put("dimension47", basketRow.getItem().getCategoryGroupId());
-            productDescription.put("dimension48", basketRow.getItem().getCategoryGroupName());
-            productDescription.put("dimension49", basketRow.getItem().getCategoryName());
-            productDescription.put("dimension56", basketRow.getItem().getPortalName());
+            productDescription.putCategoryFields(basketRow.getItem());
             // Here dimension58 holds the start-price flag rather than the tag. It is "superPrice"
             // when the start price is nonzero, matching productTag below.
             productDescription.put("dimension58", basketRow.getItem().getStartPrice() != 0 ? "superPrice" : "none");
-            productDescription.put("category", basketRow.getItem().getCategoryId());
-            productDescription.put("categoryName", basketRow.getItem().getCategoryName());
-            productDescription.put("portalName", basketRow.getItem().getPortalName());
-            productDescription.put("categoryGroupName", basketRow.getItem().getCategoryGroupName());
-            productDescription.put("categoryGroupId", basketRow.getItem().getCategoryGroupId());
             productDescription.put("quantity", basketRow.getAmount());
             productDescription.put("metric4", basketRow.getAmount());
             // The inverted test gives the same result as the dimension58 check: zero means "none".
@@ -603,15 +613,7 @@
             impression.put("price", item.getPrice());
             impression.put("position", item.getPosition() + 1);
             impression.put("list", list);
-            impression.put("category", item.getCategoryId());
-            impression.put("categoryName", item.getCategoryName());
-            impression.put("dimension47", item.getCategoryGroupId());
-            impression.put("dimension48", item.getCategoryGroupName());
-            impression.put("dimension49", item.getCategoryName());
-            impression.put("dimension56", item.getPortalName());
-            impression.put("portalName", item.getPortalName());
-            impression.put("categoryGroupName", item.getCategoryGroupName());
-            impression.put("categoryGroupId", item.getCategoryGroupId());
+            impression.putCategoryFields(item);
             impression.put("productTag", item.getStartPrice() != 0 ? "superPrice" : "none");
 
             return impression;
@@ -622,69 +624,53 @@
          * call setList first. Price is a dot-decimal two-place string.
          */
         public static Impression from(Item item) {
+            return withCatalogFields(item, item.getList());
+        }
+
+        /**
+         * Builds the full catalog key set shared by from(Item), fromLoadMore, fromToComparing and
+         * fromToMainCatalog: the id as a string, brand, the two-place price string, the stored
+         * position plus one, the given list, the category fields and the tag under dimension58.
+         * Only the list differs between those factories.
+         */
+        private static Impression withCatalogFields(Item item, String list) {
             Impression impression = new Impression();
 
             impression.put("id", Integer.toString(item.getId()));
             impression.put("brand", item.getBrandName());
-            impression.put("price", String.format("%.2f", item.getPrice()).replace(',', '.'));
+            impression.put("price", formatPrice(item.getPrice()));
+            impression.put("position", item.getPosition() + 1);
+            impression.put("list", list);
+            impression.putCategoryFields(item);
+            impression.put("dimension58", item.getTag());
+
+            return impression;
+        }
+
+        /**
+         * Reduced key set: id, category, brand, category name, tag, price, position and list, with
+         * no group or portal fields.
+         */
+        public static Impression fromMainScreen(Item item) {
+            Impression impression = new Impression();
+
+            impression.put("id", Integer.toString(item.getId()));
+            impression.put("category", item.getCategoryId());
+            impression.put("brand", item.getBrandName());
+            impression.put("dimension49", item.getCategoryName());
+            impression.put("dimension58", item.getTag());
+            impression.put("price", formatPrice(item.getPrice()));
             impression.put("position", item.getPosition() + 1);
             impression.put("list", item.getList());
-            impression.put("category", item.getCategoryId());
-            impression.put("categoryName", item.getCategoryName());
-            impression.put("dimension47", item.getCategoryGroupId());
-            impression.put("dimension48", item.getCategoryGroupName());
-            impression.put("dimension49", item.getCategoryName());
-            impression.put("dimension56", item.getPortalName());
-            impression.put("portalName", item.getPortalName());
-            impression.put("categoryGroupName", item.getCategoryGroupName());
-            impression.put("categoryGroupId", item.getCategoryGroupId());
-            impression.put("dimension58", item.getTag());
 
             return impression;
         }
 
         /**
-         * Reduced key set: id, category, brand, category name, tag, price, position and list, with
-         * no group or portal fields.
-         */
-        public static Impression fromMainScreen(Item item) {
-            Impression impression = new Impression();
-
-            impression.put("id", Integer.toString(item.getId()));
-            impression.put("category", item.getCategoryId());
-            impression.put("brand", item.getBrandName());
-            impression.put("dimension49", item.getCategoryName());
-            impression.put("dimension58", item.getTag());
-            impression.put("price", String.format("%.2f", item.getPrice()).replace(',', '.'));
-            impression.put("position", item.getPosition() + 1);
-            impression.put("list", item.getList());
-
-            return impression;
-        }
-
-        /**
          * Writes the same keys and values as from(Item), including the list taken from the item.
          */
         public static Impression fromLoadMore(Item item) {
-            Impression impression = new Impression();
-
-            impression.put("id", Integer.toString(item.getId()));
-            impression.put("brand", item.getBrandName());
-            impression.put("price", String.format("%.2f", item.getPrice()).replace(',', '.'));
-            impression.put("position", item.getPosition() + 1);
-            impression.put("list", item.getList());
-            impression.put("category", item.getCategoryId());
-            impression.put("categoryName", item.getCategoryName());
-            impression.put("dimension47", item.getCategoryGroupId());
-            impression.put("dimension48", item.getCategoryGroupName());
-            impression.put("dimension49", item.getCategoryName());
-            impression.put("dimension56", item.getPortalName());
-            impression.put("portalName", item.getPortalName());
-            impression.put("categoryGroupName", item.getCategoryGroupName());
-            impression.put("categoryGroupId", item.getCategoryGroupId());
-            impression.put("dimension58", item.getTag());
-
-            return impression;
+            return withCatalogFields(item, item.getList());
         }
 
         /**
@@ -713,50 +699,14 @@
          * stored list.
          */
         public static Impression fromToComparing(Item item) {
-            Impression impression = new Impression();
-
-            impression.put("id", Integer.toString(item.getId()));
-            impression.put("brand", item.getBrandName());
-            impression.put("price", String.format("%.2f", item.getPrice()).replace(',', '.'));
-            impression.put("position", item.getPosition() + 1);
-            impression.put("list", "ComparingPage");
-            impression.put("category", item.getCategoryId());
-            impression.put("categoryName", item.getCategoryName());
-            impression.put("dimension47", item.getCategoryGroupId());
-            impression.put("dimension48", item.getCategoryGroupName());
-            impression.put("dimension49", item.getCategoryName());
-            impression.put("dimension56", item.getPortalName());
-            impression.put("portalName", item.getPortalName());
-            impression.put("categoryGroupName", item.getCategoryGroupName());
-            impression.put("categoryGroupId", item.getCategoryGroupId());
-            impression.put("dimension58", item.getTag());
-
-            return impression;
+            return withCatalogFields(item, "ComparingPage");
         }
 
         /**
          * Same keys as from(Item), but the list is always "MainCatalog".
          */
         public static Impression fromToMainCatalog(Item item) {
-            Impression impression = new Impression();
-
-            impression.put("id", Integer.toString(item.getId()));
-            impression.put("brand", item.getBrandName());
-            impression.put("price", String.format("%.2f", item.getPrice()).replace(',', '.'));
-            impression.put("position", item.getPosition() + 1);
-            impression.put("list", "MainCatalog");
-            impression.put("category", item.getCategoryId());
-            impression.put("categoryName", item.getCategoryName());
-            impression.put("dimension47", item.getCategoryGroupId());
-            impression.put("dimension48", item.getCategoryGroupName());
-            impression.put("dimension49", item.getCategoryName());
-            impression.put("dimension56", item.getPortalName());
-            impression.put("portalName", item.getPortalName());
-            impression.put("categoryGroupName", item.getCategoryGroupName());
-            impression.put("categoryGroupId", item.getCategoryGroupId());
-            impression.put("dimension58", item.getTag());
-
-            return impression;
+            return withCatalogFields(item, "MainCatalog");
         }
 
         /**
@@ -771,7 +721,7 @@
             impression.put("brand", item.getBrandName());
             impression.put("categoryName", item.getCategoryName());
             impression.put("dimension58", item.getTag());
-            impression.put("price", String.format("%.2f", item.getPrice()).replace(',', '.'));
+            impression.put("price", formatPrice(item.getPrice()));
             impression.put("position", item.getPosition() + 1);
             impression.put("list", "Favorites");
 
@@ -790,7 +740,7 @@
             impression.put("brand", item.getBrandName());
             impression.put("dimension49", item.getCategoryName());
             impression.put("dimension58", item.getTag());
-            impression.put("price", String.format("%.2f", item.getPrice()).replace(',', '.'));
+            impression.put("price", formatPrice(item.getPrice()));
             impression.put("position", item.getPosition() + 1);
             impression.put("list", "DiscountCatalog");
 
@@ -808,7 +758,7 @@
             impression.put("brand", item.getBrandName());
             impression.put("categoryName", item.getCategoryName());
             impression.put("productTag", item.getTag());
-            impression.put("price", String.format("%.2f", item.getPrice()).replace(',', '.'));
+            impression.put("price", formatPrice(item.getPrice()));
             impression.put("position", item.getPosition() + 1);
             impression.put("list", "SearchResults");
 
@@ -831,15 +781,7 @@
             // used, which is the same number.
             impression.put("metric16", item.getStartPrice() < item.getPrice() ? item.getPrice() : item.getStartPrice());
             impression.put("position", item.getPosition() + 1);
-            impression.put("category", item.getCategoryId());
-            impression.put("categoryName", item.getCategoryName());
-            impression.put("dimension47", item.getCategoryGroupId());
-            impression.put("dimension48", item.getCategoryGroupName());
-            impression.put("dimension49", item.getCategoryName());
-            impression.put("dimension56", item.getPortalName());
-            impression.put("portalName", item.getPortalName());
-            impression.put("categoryGroupName", item.getCategoryGroupName());
-            impression.put("categoryGroupId", item.getCategoryGroupId());
+            impression.putCategoryFields(item);
             impression.put("dimension58", item.getTag());
 
             return impression;
